The test helpers that tap or look for shown text only search the activity's own window. A real Android dialog (an alert with 确定/取消, a picker sheet) lives in a window of its own, so its buttons and rows are never found. Tapping them fails with "nothing shows …", and checking for them says they are absent. Tests should be able to tap and check text in the dialogs a screen has open, exactly as they do for the screen itself. When a dialog covers the screen, its text should win, because that is what a user would touch.

Today both `tap` and `shows` start their search at `activity.getWindow().getDecorView()` and walk down its children with the private `find(View, String)`. That covers everything inflated into the activity's layout, including any dialog-like view a library lays over the content inside that window. The javadoc on `tap` already promises "a button of a dialog", and the class comment talks about taps on what a screen shows. That promise only holds for dialogs drawn inside the activity window.

An `android.app.Dialog`, including every `AlertDialog`, creates its own window and adds it through the window manager. Its decor view is a separate root, not a child of the activity's decor view. So for a real dialog, the recursive search never reaches its buttons. `tap(activity, "确定")` throws `AssertionError("nothing shows 确定")` and `shows` returns false while the dialog is plainly open. The account screens tap texts such as 从相册选择 and 确定, and the news screen taps 特大号. Those are the choices one expects from a dialog, so this gap sits right where the tests work.

Robolectric already tracks shown dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, in the order they were shown. It comes from the same library the file imports `shadowOf` and `Robolectric` from. I would rather use that than reach for the hidden `WindowManagerGlobal` root list, which needs reflection and depends on the platform version. `ShadowDialog.getLatestDialog()` is also tempting, but it sees only one dialog. A dialog opened from another dialog, or a stale one still listed, would then hide the one that matters.

The search becomes a search over an ordered list of roots. Showing dialogs of this activity come first, the most recently shown first, and the activity's decor view comes last. Inside each root, `find(View, String)` stays exactly as it is: it still walks children from the last to the first and still requires `isShown()`. Both `tap` and `shows` go through one new `find(Activity, String)`, so the two can never disagree about what is visible. The old recursive method keeps its name; the new one is an overload taking an `Activity`, and Java resolves the two without ambiguity.

A dialog only counts while `isShowing()` is true, so dismissed dialogs that stay in Robolectric's list are skipped. It also needs a non-null window. It must belong to the activity passed in, because a test may hold two screens, for example the one it followed from and the one it started. I decide ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. An `AlertDialog` built with an activity wraps it in a `ContextThemeWrapper`, and the activity itself is a `ContextWrapper`. The loop therefore compares identity before unwrapping further and stops at the first context that is not a `ContextWrapper`. I prefer this to `getOwnerActivity()`, which is reliably set only for dialogs managed through the activity.

Take a screen that has opened an `AlertDialog` with a 确定 button, while its own layout has no such text. Under the present lines, `tap(activity, "确定")` searches only the activity window, finds nothing and throws "nothing shows 确定". Under the new lines, the dialog's decor view is searched first. The button is found, it has a click listener, `click` performs it, and the main looper idles so the dismissal runs. Now take a layout and a dialog that both show 确定. Today the hidden button behind the dialog is tapped. With the new order the dialog's button is tapped, which is what a user could actually reach.

Callers that never open a real dialog see no difference. The roots list then holds only the activity's decor view, and the search is the same call it is today. The parent walk in `tap` still works inside a dialog: the dialog's decor view has a non-View parent, so the walk stops there, as it does at the activity root. The error text for a missing view stays "nothing shows " plus the text. I adjust the class comment so it names the dialogs, and I give `shows` a short comment so its wider reach is stated.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, Robolectric's `ShadowDialog`, and `ArrayList` and `List` from `java.util`. Nothing else in the file calls the activity-window search directly, so no other place has to move. The existing uses compile unchanged, because the signatures of `tap`, `shows`, `click`, `tabs`, `start` and `follow` stay the same.

A test should pin down three cases. Tapping a button of a shown `AlertDialog` performs its listener and dismisses it. After dismissal, `shows` no longer reports the dialog's text. When the layout and the dialog both show the same text, the dialog's view is the one clicked. A dialog opened by a second activity should not be found through the first one.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** For tests: screens started as the app starts them, and taps on what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** For tests: screens started as the app starts them, and taps on what a screen or its open dialogs show. */
 public final class Activities {
 
     private Activities() {
@@ -43,7 +50,7 @@
 
     /** Taps the shown text (a button of a dialog, a list row): the view or the row holding it. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -53,14 +60,52 @@
         click(view);
     }
 
+    /** Whether the screen or one of its open dialogs shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
     }
 
     /** A click, then the main looper runs what it posted (ButterKnife takes one click per frame). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing the text, looked for in the screen's open dialogs before the screen itself. */
+    private static View find(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the screen shows, topmost first: its open dialogs, the last shown first, then its own window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog was made with the screen (its context is the screen or wraps it). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
